Saving a remark on the homework detail screen is unreliable. A box holding only spaces, or only the "您的意见:" prefix, passes the emptiness check and is saved as an empty opinion. The prefix is only left out when it already appears somewhere in the text, not just at the start. Each tap of save posts again, even while a request is still running or when the remark is unchanged. The screen should save only real, changed remarks, always starting with the prefix exactly once, and should allow one post at a time.

Right now the save button in onClick does three things in sequence. It checks `proposal.getText().length() == 0` and refuses an empty box. Then it either trims the box, when the text contains `proposal_text` anywhere, or writes `proposal_text` followed by the trimmed text into it. Finally it calls `SaveRemark(model.getJobTypeId())`, and SaveRemark reads the box again and posts it to save_remark. Nothing remembers what was sent or whether the server accepted it, and nothing stops a second tap from sending the same thing again.

The emptiness check runs on the raw length, before trimming and before the prefix is considered, and that causes several bad cases. Suppose the user types three spaces. Under the present lines the length is 3, so the check passes. The text does not contain the prefix, so the box becomes "您的意见:" with nothing after it, and that string is posted as the remark. A box holding exactly "您的意见:" fares the same way: it contains the prefix, is trimmed and is posted unchanged. In both cases the server stores an opinion with no opinion in it. The field comment on `proposal_text` even documents the containment rule, so the behaviour is deliberate, just too loose.

The containment test is also just as loose as the comment on the field says. A remark such as "很好 您的意见:无" contains the prefix in the middle, so today it is saved without a prefix at the front. A remark like "您的意见:您的意见:好" keeps the prefix twice. What is wanted is that every saved remark begins with the prefix exactly once. Text that happens to contain the prefix later on should be left as the user wrote it.

I want one place that turns box text into the remark that gets stored. It trims the text and then repeatedly strips a leading `proposal_text`, trimming again each time. If nothing is left it returns an empty string; otherwise it returns the prefix followed by the content. The emptiness check then runs on that result, so blank input and prefix-only input are refused with the same shake and the same "请输入您对本次作业的意见" toast as an empty box. I keep that message because from the user's side these are all the same mistake.

I do not simply switch `contains` to `startsWith` in the existing branch. Doing so would still accept a prefix-only box and would still let a doubled prefix through. Stripping in a loop and putting the prefix back once covers both with a single rule. Java's `trim` only removes characters up to the plain space, so the rule does not strip full-width spaces. That matches what the current code already does with `trim`, so nothing is lost there.

Some concrete values under the new rule. Input "  ok " still becomes "您的意见:ok", the same as today. "您的意见: 很好" becomes "您的意见:很好", because the content after the prefix is trimmed too. "您的意见:您的意见:好" becomes "您的意见:好". "很好 您的意见:无" becomes "您的意见:很好 您的意见:无". Three spaces, or "您的意见:" alone, are now refused and nothing is posted.

The normalized text is still written back into the box before `SaveRemark` runs. That keeps the existing arrangement where SaveRemark reads the box and the stored remark includes the prefix, so the comment saying so stays true. SaveRemark keeps its public signature, `SaveRemark(String index)`, and still sends `pid`, `homework_id` and `remark` as form fields to the same endpoint. The server protocol does not change at all.

For repeated posts I track two things. One is whether a request is out. The other is the remark the server last accepted. While a request is out, the title bar's right button is disabled, and onClick also returns early as a second line of defence. Both callbacks, success and network failure, clear the flag and re-enable the button. The success callback clears it before the JSON is parsed, so a malformed reply cannot leave the button dead. To reach the button I look it up by `R.id.title_btn_right`, the id onClick already switches on, and I check the result for null. I do this because I am not sure TitleBarView exposes anything to disable the button directly.

The accepted remark is stored only when the reply has `status` 1. A refusal leaves it unchanged, so the user can tap save again after the server said no. The toast of `msg` still happens for both statuses exactly as today, which keeps the doc comment on SaveRemark accurate. I capture the remark in a final local before posting and store that local, not whatever the box holds when the reply arrives. The user may have typed more in the meantime, and that newer text has not been saved.

The initial saved value comes from `model.getJobProposal()`, trimmed. I deliberately do not normalize it. A stored remark from before the prefix rule, say "ok", should not count as equal to "您的意见:ok", otherwise the user could never fix it up by saving. A stored "您的意见:读得很好" does match a prefilled box tapped unchanged. In that case the screen now toasts "意见未修改,无需重复保存" and posts nothing, where today it posts the same remark again. The existing code already calls `.length()` on that value without a check, so treating it as non-null matches current assumptions.

I leave the results alone. The left button and the back key still set RESULT_OK and finish immediately, and the parent list presumably refreshes on that code. I considered holding the user on the screen while a save is out. I decided against it because leaving should never depend on the network, and the existing back flow relies on finishing straight away. When the list is opened again, the next detail screen still shows "您的意见:读得很好" after the user typed "读得很好" and saved. That text normalizes exactly as before and is posted because it differs from the previously saved value.

Several comments need mending. The field comment on `proposal_text` describes the old containment rule. The class header says the right button "checks and prefixes". The onClick comments describe the old branches. Each is rewritten to the new rule, and the two new fields get short comments of their own. The read-report path, `UpdateStatus`, is unrelated to remarks, and I leave it as it is.

A test should pin down several things. A blank box and a prefix-only box post nothing and show the input toast. "  ok " posts "您的意见:ok". A doubled prefix posts a single one. Tapping save twice before a reply posts once. After an accepted save, tapping again without changes posts nothing. After a refusal, tapping again does post. A prefilled remark from the model that is saved unchanged is not posted either.

@@ -2,8 +2,9 @@
  * Shows one homework entry passed in the launching intent and lets the user save a remark on it.
  * initView fills the text views from the JobModel under "data" and prefills the remark box. It
  * also reports the entry as read to save_read when the entry's tag is "0". The title bar's right
- * button checks and prefixes the remark, then posts it to save_remark. The left button and the
- * back key both end the activity with RESULT_OK.
+ * button checks and normalizes the remark, then posts it to save_remark unless it equals the
+ * remark last saved or a save is still running. The left button and the back key both end the
+ * activity with RESULT_OK.
  */
 package com.velmevo.xyaq.activity;
 
@@ -47,14 +48,21 @@
     EditText proposal;
 
     /**
-     * This prefix is added to a remark before saving. A remark that already contains it anywhere
-     * is only trimmed, so the prefix is never added twice.
+     * Every saved remark starts with this prefix exactly once. Before saving, surrounding spaces
+     * and any copies of it at the start of the remark are stripped, and it is put back once in
+     * front. A copy later in the text is kept as the user wrote it.
      */
     private String proposal_text = "您的意见:";
 
     JobModel model = null;
 
     boolean isRead = false;
+
+    /** The remark as the server last accepted it, or as it came with the entry. */
+    private String savedProposal = "";
+
+    /** True from the moment a remark is posted until the server or the network answers. */
+    private boolean isSaving = false;
 
     public JobDetailActivity() {
         super(R.layout.activity_job_detail);
@@ -81,6 +89,9 @@
         if(model.getJobProposal().length()>0){
             proposal.setText(model.getJobProposal());
         }
+        // The stored remark counts as already saved, so tapping save on it unchanged sends
+        // nothing.
+        savedProposal = model.getJobProposal().trim();
 
         // A tag of "0" triggers the read report, and any other tag sends nothing.
         if(model.getJobTag().equals("0")){
@@ -100,21 +111,45 @@
     }
 
     /**
+     * Returns the remark as it is saved: surrounding spaces and any leading copies of
+     * proposal_text are stripped, and proposal_text is put back once in front. Returns an empty
+     * string when nothing is left after stripping, so a box holding only spaces or only the
+     * prefix counts as empty.
+     */
+    private String normalizeRemark(String text){
+        String content = text == null ? "" : text.trim();
+        while(content.startsWith(proposal_text)){
+            content = content.substring(proposal_text.length()).trim();
+        }
+        if(content.length() == 0){
+            return "";
+        }
+        return proposal_text + content;
+    }
+
+    /**
      * Posts the user id, the entry id and the trimmed remark as form fields. The server's msg is
      * toasted whatever the status, so success and refusal differ on screen only by that text.
+     * The save button stays off until the answer arrives, and only a remark the server accepts
+     * becomes the saved one.
      */
     public void SaveRemark(String index){
+        final String remark = proposal.getText().toString().trim();
         AjaxParams map = new AjaxParams();
         map.put("pid", AppShareData.getUserId());
         map.put("homework_id", index);
-        map.put("remark",proposal.getText().toString().trim());
+        map.put("remark",remark);
+        setSaving(true);
         fh.post(Constants.Url + "/index.php/api/homeworkApi/save_remark", map, new AjaxCallBack<String>() {
             @Override
             public void onSuccess( String s) {
                 super.onSuccess(s);
+                setSaving(false);
                 try {
                     JSONObject obt = new JSONObject(s);
                     if (obt.optInt("status") == 1) {
+                        // A refused remark is not recorded, so the next tap tries again.
+                        savedProposal = remark;
                         toast(obt.optString("msg"));
                     } else {
                         toast(obt.optString("msg"));
@@ -127,6 +162,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSaving(false);
                 toast(R.string.network_error);
             }
         });
@@ -163,6 +199,18 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a save as running or finished and turns the title bar's right button off while the
+     * request is out, so a second tap cannot post the same remark again.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        View save = findViewById(R.id.title_btn_right);
+        if(save != null){
+            save.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -175,20 +223,27 @@
                 overridePendingTransition( R.anim.move_left_in_activity, R.anim.move_right_out_activity );
                 break;
             case R.id.title_btn_right:
+                // A tap while a save is still out is ignored, so one remark is posted once.
+                if(isSaving){
+                    return;
+                }
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                // An empty box is refused with a shake and a toast, and nothing is sent.
-                if(proposal.getText().length() == 0) {
+                String remark = normalizeRemark(proposal.getText().toString());
+                // A box that is empty, blank or holds nothing but the prefix is refused with a
+                // shake and a toast, and nothing is sent.
+                if(remark.length() == 0) {
                     proposal.startAnimation(shake);
                     toast("请输入您对本次作业的意见");
                     return;
                 }
 
-                // Input of "  ok " without the prefix turns the box into proposal_text followed by
-                // "ok". Input that already contains the prefix is only trimmed.
-                if(proposal.getText().toString().contains(proposal_text)){
-                    proposal.setText(proposal.getText().toString().trim());
-                }else{
-                    proposal.setText(proposal_text+proposal.getText().toString().trim());
+                // Input of "  ok " turns the box into proposal_text followed by "ok", and input
+                // of "您的意见: ok" or "您的意见:您的意见:ok" becomes the same text.
+                proposal.setText(remark);
+                // A remark equal to the one last saved is not posted again.
+                if(remark.equals(savedProposal)){
+                    toast("意见未修改,无需重复保存");
+                    return;
                 }
                 // SaveRemark reads the box after the setText above, so the saved remark includes
                 // the prefix.
